In the previous orders list, the heading row of an order is meant to do nothing when tapped, since only its reorder button acts. Today it still counts as clickable: it takes taps, can show press feedback, and is presented to accessibility services as something to activate, with no result. Order rows should not be clickable. Item rows and the reorder button must keep responding as they do.

When an order is bound, the present code calls setOnClickListener(null) on the row, and its comment gives the aim: a listener left by a recycled item row must not fire, and only the reorder button acts. The first half works. The second does not quite, because View.setOnClickListener makes a view clickable whenever it is not already, whatever argument it receives. Passing null removes the callback but leaves the clickable flag on, or even switches it on. The row therefore accepts a tap that leads nowhere, and a screen reader can offer it as an action.

Take a freshly inflated row bound to an order, assuming the layout does not mark it clickable. It goes in with isClickable() false and comes out true with no listener, so the line meant to disable the row is what enables it. A holder that last showed an item arrives with the flag true and a listener; the listener goes and the flag stays true. Under the new lines both cases end with no listener and isClickable() false, while reorder still gets its own listener and calls onReorderItemClicked with that order.

The smallest remedy would be a setClickable(false) right after the null call in the order branch. I prefer to put the reset at the top of the bind, beside the reorder and price visibility, because those lines already follow the rule that a reused holder starts from a known state and a branch turns on what it needs. The order branch then has nothing to undo, and its comment only has to say that it attaches no row click. Separate view types for orders and items would also keep item listeners away from order rows, but they are more machinery than one flag deserves, and the null call would still have to go.

The sequence matters. setClickable(false) has to come after setOnClickListener(null), since the reverse would turn the flag straight back on; I want a comment there so that nobody swaps them. The same framework behaviour is what makes the reset safe for item rows: attaching a real listener later in the same bind makes the row clickable again without further code. The existing comment about a listener left by an item row shows that those rows do attach one, though it is worth checking that it happens on every bind. The activity implements onMenuItemClicked and onPreviousItemClicked, and neither needs to change.

A test should bind one holder to an order, then to an item, then to an order again. It should expect isClickable() to be false, true and false, the item tap to reach the activity's callback once, and the reorder button to deliver the order bound last. Binding an order into a new holder deserves its own case, because that shows the flag problem does not depend on recycling. Texts, prices and button visibility are not involved.

@@ -134,6 +134,12 @@
             // The price starts hidden and is shown only for menu items on a menu whose prices are
             // not hidden.
             price.setVisibility(View.GONE);
+            // The row starts out not clickable and without any listener left by a recycled item
+            // row. setOnClickListener makes a view clickable even when it is given null, so the
+            // flag must be cleared after that call. Setting a real listener below makes the row
+            // clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (row instanceof FNBItem) {
                 FNBItem item = (FNBItem) row;
                 name.setText(item.itemName);
@@ -147,9 +153,8 @@
                 FNBHistoricalOrder order = (FNBHistoricalOrder) row;
                 name.setText(getString(R.string.fnb_previous_order, order.orderId));
                 detail.setText(order.placedAt);
-                // An order row clears the row click so that a listener left by a recycled item row
-                // cannot fire; only the reorder button acts.
-                holder.itemView.setOnClickListener(null);
+                // An order row sets no row click, so it stays not clickable and gives no press
+                // feedback; only the reorder button acts.
                 reorder.setOnClickListener(v -> mListener.onReorderItemClicked(order));
             } else {
                 FNBHistoricalOrder.FNBHistoricalOrderItem item = (FNBHistoricalOrder.FNBHistoricalOrderItem) row;
